The 猜你喜欢 grid breaks on data it should tolerate. A null list passed to setDatas crashes it, and so does a list with a null book in it. A book with no cover URL keeps whatever cover the recycled row showed before. A click reports the index the row was bound with, even if the list has since shrunk, so callers can look up an entry that no longer exists. The grid should show an empty state for missing data, show no stale cover, and never report a click for a row that is no longer in the list.

Today setDatas clears the backing list and calls addAll on whatever it is given. The comment inside it says outright that the list must be non-null. That is an assumption about the server response rather than a guarantee. When the home page payload has no 猜你喜欢 section, the list probably arrives as null, and addAll then throws a NullPointerException from the adapter. addAll also copies null elements without complaint. The first bind of such a row then fails on bean.getName(), and the whole layout pass fails with it.

The cover has a quieter problem. Every bind builds ImageLoaderOptions from the recycled row's ImageView and bean.getCover() and hands them to GlideImageLoader. When the cover is empty, what the loader does is up to the wrapper. It probably issues a request that fails or does nothing. Either way the recycled ImageView may still hold the previous book's cover, and the wrong picture then sits next to the new title.

The click listener is the subtle part. It captures the final bind parameter i and reports it later. The class comment promises that callers map the index back through getDatas(), and getDatas returns the live list, not a copy. The caller does exactly this: it reads adapter10.getDatas() inside its click handler. Suppose anything shortens that list without a new bind. A caller might remove through getDatas, or a setDatas might still be waiting on its layout pass. The old index then points past the end, and the caller's lookup throws IndexOutOfBoundsException.

Take a concrete case. The list holds three books, and the caller removes the last one through getDatas().remove(2) without calling notifyDataSetChanged. The third row is still on screen. Tapping it today calls onItemOnClick(2), the caller asks the two-element list for index 2, and that throws. Under the new lines, the position is read at click time with holder.getAdapterPosition(). That gives 2, because the adapter was never told of the removal. The bound check 2 < datas.size() is then false, so the click is dropped and nothing is reported.

A second case is setDatas with [A, null, B]. Today all three entries are copied, and binding row 1 throws on the null bean. Under the new lines, setDatas walks the list and skips the null, so datas becomes [A, B] with two rows. Since getDatas returns that same filtered list, positions 0 and 1 still map to A and B for the caller. That is why filtering is safe here: the caller never indexes its own original list, only the adapter's. A null list now just leaves datas empty and still calls notifyDataSetChanged, so the grid empties instead of crashing.

I could instead keep the nulls and have every bind and click skip them. That would leave rows in the grid that stand for no book. I filter in setDatas because it keeps the invariant simple: every row has a book behind it. The javadoc of setDatas must say this, and the inline "list must be non-null" remark has to go because it is no longer true.

Binds still need to handle null, because getDatas hands out the live list and a caller can put a null into it later. When the bean at i is null, the bind clears the title with setText(null), which TextView treats as empty text. It also clears the image with setImageDrawable(null), removes the click listener, and returns. A recycled row therefore carries neither a stale title and cover nor a listener that would report a bookless position.

For the cover, I read bean.getCover() once into a String, since the loader options treat it as a URL. I then test it with TextUtils.isEmpty, which covers both null and the empty string. With no URL, the row's ImageView is cleared and the loader is not called. Otherwise the same ImageLoaderOptions.Builder call as today runs with that string. TextUtils is part of the platform, but it needs a new import of android.text.TextUtils. I considered leaving empty URLs to the loader's own placeholder handling. That rests on behaviour of GlideImageLoader I would still have to check, while clearing the view here is certain.

For clicks, I move from the captured index to holder.getAdapterPosition(), read when the click happens. I copy the holder into a final local first, because the anonymous listener cannot safely capture the non-final parameter under older Java source levels. getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending. It can also return a position that is valid for the adapter's view of things but not for a list someone changed behind its back. A small private isValidPosition therefore requires the position to be neither NO_POSITION nor negative, and to be below datas.size(). The null check on onItemClickListener stays first, so clicks are still ignored until a listener is set.

The comment above the listener currently says a recycled row reports its new index because a fresh listener is set on each bind. After the change the position is read at click time, so that comment has to describe the new rule. The getDatas javadoc should also warn that, until notifyDataSetChanged runs, a tap on a row beyond the end of the list is ignored rather than reported.

For callers who pass a well-formed list, nothing changes. setDatas copies the same elements in the same order. A URL that is not empty is loaded exactly as before. Because this adapter only ever calls notifyDataSetChanged, the adapter position of a settled row equals the index it was bound with. The only new behaviour a caller can notice is that a tap is dropped during a pending refresh or after an unrefreshed shrink, which cover the cases that crash today.

Tests should pin down several cases. setDatas(null) leaves getItemCount() at zero. setDatas([A, null, B]) gives a count of two, with getDatas() equal to [A, B]. Binding a bean with an empty cover clears the ImageView and makes no loader request. A row bound at index 2 and then clicked after the list shrinks to two elements calls onItemOnClick zero times. Binding a null bean placed through getDatas leaves the row with empty text and no click listener.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,18 +50,26 @@
     }
 
     /**
-     * Replaces the rows with a copy of list.
+     * Replaces the rows with a copy of list. A null list empties the grid, and null entries are
+     * dropped so that every row has a book behind it and getDatas indices match the rows.
      */
     public void setDatas(List<MainBean.DataBean.LikeBean> list) {
-        // list must be non-null. Clearing first means a shorter list leaves no stale rows behind.
+        // Clearing first means a shorter list leaves no stale rows behind.
         datas.clear();
-        datas.addAll(list);
+        if (list != null) {
+            for (MainBean.DataBean.LikeBean bean : list) {
+                if (bean != null) {
+                    datas.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
      * This returns the live list, not a copy. Changes made through it do not refresh the view
-     * until notifyDataSetChanged is called.
+     * until notifyDataSetChanged is called; until then a click on a row past the end of the list
+     * is ignored rather than reported.
      */
     public List<MainBean.DataBean.LikeBean> getDatas() {
         return datas;
@@ -76,19 +85,39 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
         MainBean.DataBean.LikeBean bean = datas.get(i);
+        if (bean == null) {
+            // The live list from getDatas may still receive a null entry. Show an empty row
+            // without a click listener instead of failing the whole layout pass.
+            viewHolder.title.setText(null);
+            viewHolder.coverImage.setImageDrawable(null);
+            viewHolder.itemView.setOnClickListener(null);
+            return;
+        }
         viewHolder.title.setText(bean.getName());
-        // The options pair the recycled row's ImageView with this row's cover URL. Every bind
-        // requests the image again.
-        ImageLoaderOptions ops = new ImageLoaderOptions.Builder(viewHolder.coverImage, bean.getCover()).build();
-        GlideImageLoader.getInstance().showImage(ops);
-        // A fresh listener is set on each bind, so a recycled row reports its new index, not the
-        // old one.
+        String cover = bean.getCover();
+        if (TextUtils.isEmpty(cover)) {
+            // Without a URL there is nothing to request, but the recycled row may still show the
+            // previous book's cover, so clear it.
+            viewHolder.coverImage.setImageDrawable(null);
+        } else {
+            // The options pair the recycled row's ImageView with this row's cover URL. Every bind
+            // requests the image again.
+            ImageLoaderOptions ops = new ImageLoaderOptions.Builder(viewHolder.coverImage, cover).build();
+            GlideImageLoader.getInstance().showImage(ops);
+        }
+        // The position is read when the click happens, not when the row was bound, so a stale
+        // index is never reported after the list changes.
+        final ViewHolder holder = viewHolder;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks are ignored until a listener has been set.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemOnClick(i);
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (isValidPosition(position)) {
+                    onItemClickListener.onItemOnClick(position);
                 }
             }
         });
@@ -97,6 +126,15 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * A click position is usable only while it still names a row of datas. It is
+     * RecyclerView.NO_POSITION while an update is pending, and the live list may have shrunk
+     * through getDatas without a refresh.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < datas.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
